Chat messages older than a day are shown with month and day only, so an entry from March two years ago reads exactly like one from this March. Someone scrolling back through a long conversation can take an old reply for a recent one. Please have timestamps from any calendar year other than the current one include the year, in both the short date form and the form that also carries the time. Messages less than a day old should keep showing just the time, and older ones from the current year should look as they do now.

Today formatTimestamp has three outcomes. If the difference between now and the timestamp is under 24 hours it takes the time formatter. Otherwise isFullDate decides between the date-and-time pattern, MMM dd',' hh:mm a, and the plain date pattern, MMM dd. Neither of those two patterns carries a year, and nothing in the branch asks whether the message belongs to the current one.

So the age test only separates recent from not recent, and everything past that line is treated alike, whether it is two days old or three years old. The output is correct as far as it goes, but it leaves out the one field a reader needs to place an old message. A bare month and day is naturally read as a date in the present year, so the string is actively misleading for older entries.

Take an English locale and a current time of noon on 10 June 2024. A message from 5 March 2022 at 21:05 gives Mar 05 in the short form under the present lines, and a message from 5 March 2024 gives Mar 05 as well. With the new branch the first becomes Mar 05, 2022 and the second stays Mar 05. In the full form the 2022 message goes from Mar 05, 09:05 PM to Mar 05, 2022, 09:05 PM.

The rule I want is a comparison of calendar years, not a threshold on age. Something like "older than 365 days" looks simpler because diff is already at hand, but it answers a different question. On 10 June 2024 a message from 20 December 2023 is under 200 days old and would still lose its year, although the reader has to work out that December must mean last year. Comparing years guarantees that a date without a year always belongs to the current one.

The cost of that rule is some extra length just after New Year. On 2 January 2024 at noon, a message from 31 December 2023 at 23:00 is 37 hours old, so it shows Dec 31, 2023 even though it is recent. I accept that: the string is right, and a special case for the first weeks of January would bring back dates whose year has to be guessed.

The order of the tests matters more. The year check has to sit after the 24-hour check, not before it. At 08:00 on 1 January, a message from 23:00 the previous evening is nine hours old and in a different year, and it should go on showing 11:00 PM. A future timestamp, whose diff is negative, also keeps landing in the first branch even if it is in the next year. The boundary itself is untouched: a message exactly 24 hours old is not under the limit, so it moves on to the date forms and now to the year check.

For the patterns I considered always printing the year, which would need no new formatter at all. That would lengthen every older entry in the current year, where the year is only noise, and it would alter strings that are fine today. Appending the year to the finished string is no better, because the full form ends with the time and the year would land after AM or PM. Two further patterns, with the year straight after the day, keep the result readable and leave the existing two as they are.

The new formatters should follow the same shape as their neighbours: a static field, a getter that builds it on first use with the locale from LocaleHelper, and the same quoted comma in the pattern. Sharing them this way has one consequence I must not miss. clearCache has to reset both new fields too, or a language switch would refresh the month names for this year's messages and leave older ones in the previous language.

The time zone needs care, because the year is decided in one place and printed in another. The formatter gets TimeZone.getDefault() just before it formats, and Calendar.getInstance() also works in the default zone, so the year that is compared and the year that is printed come from the same zone. A message sent at 23:30 UTC on 31 December already belongs to the new year for someone in Berlin, and both steps agree on that. I pass the currentTimeInMillis that is already used for diff into the comparison, so age and year are judged against the same instant.

The year comparison can be a small private helper on two instants. Nothing outside needs it, so I keep it out of the public surface. The signature of formatTimestamp does not change either, and I see no reason for an extra parameter: a caller that wants an unambiguous date should get it without asking. formatTime passes true for isFullDate, so its older entries gain the year as well, and its comment should say so, as should the class comment, which counts three formatters.

What callers will notice is longer text for messages from other years, at most six characters more in the full form, for a comma, a space and four digits. That is probably harmless in a message list, but any view with a tight fixed width still has to be checked. Code that parses these strings back would also be affected, though they are display strings and that use is unlikely.

Tests should build timestamps relative to the real clock, since formatTimestamp reads it directly. A timestamp two years back should contain its own year in both forms, and one an hour old should contain none. A case for an older message within the current year has to be skipped or computed carefully on the first days of January. It is also worth formatting an old message, changing the locale, calling clearCache and checking that the month name follows, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Formats chat message times and second counts into short display strings. The three date
+ * Formats chat message times and second counts into short display strings. The five date
  * formatters are built on first use with the locale LocaleHelper gives for the context, then kept
  * in static fields that every caller shares until clearCache drops them. Until clearCache runs, a
- * locale change has no effect. formatTimestamp picks one of the formatters by the message's age,
- * and isDifferentDay compares calendar dates in the default time zone.
+ * locale change has no effect. formatTimestamp picks one of the formatters by the message's age
+ * and by whether the message falls in the current calendar year, and isDifferentDay compares
+ * calendar dates in the default time zone.
  */
 package com.freshchat.consumer.sdk.util;
 
@@ -23,6 +24,10 @@
     private static SimpleDateFormat dateFormat;
 
     private static SimpleDateFormat dateTimeFormat;
+
+    private static SimpleDateFormat dateWithYearFormat;
+
+    private static SimpleDateFormat dateTimeWithYearFormat;
 
     /**
      * Builds the 12-hour clock formatter (for example 09:05 PM) once; later calls return the
@@ -44,16 +49,36 @@
         return dateFormat;
     }
 
+    /**
+     * Builds the short date formatter for messages from another year (for example Mar 05, 2022)
+     * once, and caches it like the others.
+     */
+    private static SimpleDateFormat getDateWithYearFormat(Context context) {
+        if (dateWithYearFormat == null) {
+            Locale locale = LocaleHelper.getLocale(context);
+            dateWithYearFormat = new SimpleDateFormat("MMM dd',' yyyy", locale);
+        }
+        return dateWithYearFormat;
+    }
+
     public static String formatTimestamp(Context context, long timestamp, boolean isFullDate) {
         SimpleDateFormat sdf;
         long currentTimeInMillis = new GregorianCalendar().getTimeInMillis();
         long diff = currentTimeInMillis - timestamp;
         // Any timestamp less than a day old shows only the time, and so does a future one, since
         // its diff is negative. For example, a message 3 hours old uses hh:mm a, while one 30
-        // hours old uses MMM dd, or MMM dd, hh:mm a when isFullDate is set.
+        // hours old uses MMM dd, or MMM dd, hh:mm a when isFullDate is set. When a message that
+        // old falls in another calendar year than today, the year follows the day, because the
+        // month and day alone would read as a date in the current year.
         if (diff < 24 * 60 * 60 * 1000) {
             sdf = getTimeFormat(context);
 
+        } else if (isDifferentYear(timestamp, currentTimeInMillis)) {
+            if (isFullDate) {
+                sdf = getDateTimeWithYearFormat(context);
+            } else {
+                sdf = getDateWithYearFormat(context);
+            }
         } else if (isFullDate) {
             sdf = getDateTimeFormat(context);
         } else {
@@ -75,6 +100,31 @@
     }
 
     /**
+     * Builds the date-and-time formatter for messages from another year (for example
+     * Mar 05, 2022, 09:05 PM) once, and caches it like the others.
+     */
+    private static SimpleDateFormat getDateTimeWithYearFormat(Context context) {
+        if (dateTimeWithYearFormat == null) {
+            Locale locale = LocaleHelper.getLocale(context);
+            dateTimeWithYearFormat = new SimpleDateFormat("MMM dd',' yyyy',' hh:mm a", locale);
+        }
+        return dateTimeWithYearFormat;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatTimestamp prints in,
+     * so the year that is checked is always the year that would be shown.
+     */
+    private static boolean isDifferentYear(long timeInMillis1, long timeInMillis2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(timeInMillis1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(timeInMillis2);
+
+        return calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR);
+    }
+
+    /**
      * Comparing day, month and year together means the same date in two different years counts as
      * a different day.
      */
@@ -93,10 +143,13 @@
         timeFormat = null;
         dateFormat = null;
         dateTimeFormat = null;
+        dateWithYearFormat = null;
+        dateTimeWithYearFormat = null;
     }
 
     /**
-     * Asks for the date-and-time form for entries older than a day.
+     * Asks for the date-and-time form for entries older than a day. Those from another calendar
+     * year also show the year.
      */
     public static String formatTime(Context context, long timestampInMillis) {
         return formatTimestamp(context, timestampInMillis, true);
